In landscape or a short split-screen window, the welcome image is sized from the width alone, so it can grow taller than the window and leave no room for the title and text. It should shrink to fit there, keeping its proportions, while looking unchanged where everything already fits.

Today modifier_Box chains fillMaxWidth, a 35dp horizontal padding and aspectRatio(0.82281554F). fillMaxWidth fixes the minimum width as well as the maximum, so aspectRatio cannot pick a narrower box when the matching height does not fit. The height is therefore always the padded width divided by the ratio, whatever the window height is. The splash runs in a BoxWithConstraints that fills its parent, so a rotated phone passes its short height straight in.

In a 360dp-wide window the box is 290dp wide and about 352dp tall, which is fine in portrait. In a window 800dp wide and 360dp high, the padded width is 730dp and the computed height is about 887dp, far beyond the window. The image uses up all the height, and the content that follows it in the Column has nothing left.

I want the image to take the height that the other children leave. A weight with fill = false does this: the Column measures the box last, and the box may stay shorter than its share, so centring is not disturbed when there is spare room. I could instead cap the image at a fraction of maxHeight, but that fraction would have to guess how tall the text is, and font scaling would make the guess wrong. The ratio also has to move from the box to the image. The box keeps its full padded width, while its content is measured without a minimum width, so aspectRatio on the image can fall back to the height limit. Alignment.Center then centres the narrower image.

With 290dp of width and at least 352dp of height left, the image stays 290dp by about 352dp. If only 150dp is left in the wide window, it becomes about 123dp by 150dp. FillBounds still draws the same shape, because the ratio is unchanged. If the other children alone use up the window, for instance at a very large font scale, shrinking the image cannot help, and I leave that case alone. A layout test should pin the portrait size and check that, in an 800dp by 360dp window, the title and both text lines are displayed within the bounds.

@@ -62,12 +62,12 @@
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment) {
             // box
-            val modifier_Box = Modifier.fillMaxWidth()
+            // weight makes the Column measure this box last, so it only gets the height that the
+            // other children leave; fill = false lets it stay shorter than that.
+            val modifier_Box = Modifier.weight(1F, fill = false)
+                .fillMaxWidth()
                 .padding(35.dp, 0.dp)
-                .aspectRatio(0.82281554F)
-            // The box fills the width minus 35dp on each side, and its height is width divided by
-            // 0.82281554; for example, a 360dp-wide screen gives a 290dp-wide box about 352dp
-            // tall.
+            // The box fills the width minus 35dp on each side and is as tall as the image in it.
             val contentAlignment_Box = Alignment.Center
             Box(modifier = modifier_Box,
                 contentAlignment = contentAlignment_Box) {
@@ -78,10 +78,13 @@
                 val contentDescription_Img = stringResource(R.string.app_name)
 
                 // get Modifier
-                val modifier_Img: Modifier = Modifier.fillMaxSize()
+                // The image takes the full box width if the matching height, width divided by
+                // 0.82281554, fits; a 290dp-wide box needs about 352dp. Otherwise it takes the
+                // height that is left and gets narrower.
+                val modifier_Img: Modifier = Modifier.aspectRatio(0.82281554F)
 
-                // FillBounds stretches the drawable to the box exactly, so the box's aspect ratio
-                // alone decides the drawn shape.
+                // FillBounds stretches the drawable to these bounds exactly, so the aspect ratio
+                // above alone decides the drawn shape.
                 Image(painter_Painter,
                     contentDescription_Img,
                     modifier_Img,
